When a left item's key has no entry in the grouped right items, the join pairing gives back an empty list, so that left item disappears from the result without a trace. Anyone who needs every left record, for example to see which orders have no customer, has to compute the missing ones separately. Let whoever builds this pairing choose to keep such items: each one should then appear exactly once, paired with a null right side. Left items that do have matches must pair as before, and joins that don't ask for this must keep dropping unmatched items.

This class handles one left item at a time. It computes a String key, looks that key up in `groups`, and hands the resulting candidates to the function labeled map, where a `LambdaFunction15` turns each candidate into one {l, r} object. The number of output objects for a left item is therefore decided by how many candidates go into that map call, and nothing later in `doExecute` can bring an item back once the candidate list is empty.

That is what happens to an unmatched item today. The lookup yields null, and the conditional that sets `candidates` swaps null for `arrayOf(new Value[0])`. Mapping over nothing gives nothing. The join function that builds this class passes it to flatMap, so an empty result contributes no element to the final list and the left item vanishes. For an inner join that is right, but the rule is fixed in that one expression and a caller has no means of asking for anything else.

The need is for a second behaviour at exactly that point. When the lookup finds nothing, the caller should be able to say that the left item survives with no right partner. The natural representation is one {l, r} object whose r is null, because then every element of the result has the same shape and a consumer can test r instead of guessing why a record is missing.

The simplest way to get that object is to change what null is replaced with. If the substitute is an array holding a single null, the existing map call runs once and builds the pairing with the same code that builds every other one. The alternative is to build the object by hand in `doExecute` and return early, but that would repeat the construction that `LambdaFunction15` already owns and bypass the map call, so the two shapes could drift apart. I prefer to feed the existing path one candidate.

For the option itself I considered a boolean constructor argument. A bare `true` at the end of a constructor call says little about which items it affects, so I use a small nested enum, `UnmatchedLeft`, with `DROP` and `KEEP`. I also considered letting the caller supply an arbitrary placeholder for the right side. That is more general, but it raises the question of what a placeholder means when it is itself null, and nothing in this code calls for it.

The three-argument constructor has to stay, since the join function calls it with the frame, the groups and the left criteria. It now delegates to a four-argument one with `DROP`, so that call compiles as it stands and gets the same empty array for an unmatched item. Anyone who wants the other behaviour passes `KEEP` explicitly. Exposing the choice to scripts would be a separate step in whatever function constructs this class; here I only make the choice possible.

Take a left item {id: 7} whose key is "7", with `groups` holding only an entry for "3". Under the present lines the lookup gives null, `candidates` becomes [], and the map call returns an empty array. With `DROP` the new lines give exactly that. With `KEEP`, `candidates` becomes [null], the mapping function runs once, and the result should be one object with l set to {id: 7} and r set to null.

Now take a left item with key "3" where `groups` has [a, b] under "3". The lookup result is not null, so `candidates` is that group itself in the present lines and in the new ones, and two objects come out, one with a and one with b. The option is not consulted at all on this path, which is why `KEEP` cannot add a spurious null pairing beside real matches.

The less obvious case is why the lookup came back null. `nullSafe` turns an `InvalidSelectionException` into null, and according to the header `defaultLhs` also turns a failed lookup into null. `doExecute` cannot tell these apart from a plain missing key, and today all of them drop the item. I keep them together: under `KEEP` every null lookup result leaves the left item in the output. That is also what one wants when the right side has no usable groups at all, since each left item is then unmatched. I state this beside `nullSafe` so the meaning of its null is clear to the next reader.

An empty group is a different matter. If `groups` could hold an empty array under a key, the result would be non-null and the item would still yield nothing, even with `KEEP`. A grouping step probably never creates a key without at least one member, so I do not add a size check, which would also mean inspecting a value that currently passes straight through. If that assumption turns out wrong, `doExecute` is the place to revisit.

The comments need care as well. The header says that null becomes an empty array, and the note above `candidates` says the same about the "7" example; both would be true only for `DROP`. I reword them so they describe the choice, while keeping the point that map never receives null. The choice itself sits in a small method, `unmatchedCandidates`, so the conditional in `doExecute` stays short and the explanation of the single-null array has an obvious home.

A test should pin down four things: the three-argument form yields an empty array for a missing key, `KEEP` yields exactly one object with the original left item and a null r, a key with two group members yields two objects under both settings, and a left item whose lookup raises an invalid selection follows the chosen setting too. The second also confirms the one thing I rely on from outside, that `LambdaFunction15` accepts a null candidate. I expect it does, since it only places the candidate in an object, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps one left item to its pairings with grouped right items. The left item's criteria result is
  * coerced to String with the as operator and used as a key for the Dynamic Selector on groups.
- * defaultLhs and nullSafe turn a failed lookup into null, and null becomes an empty array. The
+ * defaultLhs and nullSafe turn a failed lookup into null. The UnmatchedLeft option decides what null
+ * becomes: an empty array, which drops the left item from the result, or an array holding a single
+ * null, which keeps the left item in one pairing whose right side is null. The
  * candidates are then passed to the function labeled map, together with a LambdaFunction15 that
  * builds one {l, r} object per candidate.
  */
@@ -31,6 +33,20 @@
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractBinaryFunctionValue;
 
 public class LambdaFunction14 extends AbstractBinaryFunctionValue implements FrameAware {
+    /**
+     * What happens to a left item for which the lookup on groups yields null.
+     */
+    public enum UnmatchedLeft {
+        /**
+         * The left item produces no pairing, as in an inner join.
+         */
+        DROP,
+        /**
+         * The left item produces exactly one pairing, and the right side of it is null.
+         */
+        KEEP
+    }
+
     private final Frame frame;
     /**
      * The value produced by the grouping step in JoinFunction12, looked up here by the String key
@@ -38,11 +54,27 @@
      */
     private final Value groups;
     private final Value leftCriteria;
+    /**
+     * Consulted only when the lookup yields null. Left items with a group are paired the same way
+     * under every setting.
+     */
+    private final UnmatchedLeft unmatchedLeft;
 
+    /**
+     * Creates a pairing function that drops left items without a group.
+     */
     public LambdaFunction14(Frame frame, Value groups, Value leftCriteria) {
+        this(frame, groups, leftCriteria, UnmatchedLeft.DROP);
+    }
+
+    /**
+     * Creates a pairing function that treats left items without a group as unmatchedLeft says.
+     */
+    public LambdaFunction14(Frame frame, Value groups, Value leftCriteria, UnmatchedLeft unmatchedLeft) {
         this.frame = frame;
         this.groups = groups;
         this.leftCriteria = leftCriteria;
+        this.unmatchedLeft = unmatchedLeft;
     }
 
     @Override
@@ -70,8 +102,9 @@
                 ctx
         ));
         // For example, if the key is "7" and groups has no such entry, the lookup yields null, and
-        // candidates becomes an empty array, so the map call gets an empty array rather than null.
-        Value candidates = (!CompiledControlFlow$.MODULE$.isNull(group, ctx)) ? group : CompiledCollections$.MODULE$.arrayOf(new Value[0]);
+        // candidates becomes [] under DROP or [null] under KEEP, so the map call gets an array
+        // rather than null in both cases.
+        Value candidates = (!CompiledControlFlow$.MODULE$.isNull(group, ctx)) ? group : unmatchedCandidates();
         return CompiledCallSite$.MODULE$.call2((FunctionValue) frame.variableAt(0, 55), candidates,
                 new LambdaFunction15(frame, leftItem), 500, 9, "dw::core::Arrays", "map", ctx);
     }
@@ -94,12 +127,27 @@
         }
     }
 
+    /**
+     * Selects the group for key and turns an invalid selection into null. doExecute does not tell
+     * that null apart from any other null result: the left item counts as unmatched either way.
+     */
     private Value nullSafe(Value leftItem, Value index, EvaluationContext context, Value key) {
         try {
             return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", groups, key, context);
         } catch (InvalidSelectionException e) {
             return NullValue$.MODULE$;
         }
+    }
+
+    /**
+     * The candidates that stand in for a missing group. The single null under KEEP makes the map
+     * call run once, so the kept pairing is built by LambdaFunction15 like every other pairing.
+     */
+    private Value unmatchedCandidates() {
+        Value[] rightItems = (unmatchedLeft == UnmatchedLeft.KEEP)
+                ? new Value[]{NullValue$.MODULE$}
+                : new Value[0];
+        return CompiledCollections$.MODULE$.arrayOf(rightItems);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
